The test helper can start the main screen and press its menu items, but it cannot follow the user to any screen that a menu item or an entry-menu tap opens. Every test that reaches another screen must fetch the started intent and build that screen by hand, and nothing checks that the expected screen was the one started. Handing a result back only works towards the main screen, and there is no way to leave a screen with the back key. Tests should be able to walk from screen to screen and back as a user does.

The helper already knows how to do part of a screen change. `start()` builds the main screen from the launch intent with `Robolectric.buildActivity(...).setup()`, `select` fires a menu item, `tap` fires a row of a dialog, and `returnTo` hands a finished screen's result back. What is missing is the step in the middle: once `select` or `tap` has made the main screen call `startActivity` or `startActivityForResult`, nothing here turns the recorded intent into a running screen. Robolectric does not start the next activity by itself. It only records the intent. So every test that goes anywhere beyond the main screen has to repeat that plumbing itself.

The plumbing is small but easy to get subtly wrong. A test can build the wrong class from the right intent, or build the screen without the intent at all. In that second case `getIntent()` on the new screen no longer matches what the main screen asked for. That matters to `returnTo`, because it passes `finished.getIntent()` to `receiveResult`, and that call probably finds the pending request by comparing intents. A screen built without its intent would never deliver its result.

I want one method that takes the screen that did the starting and the class the test expects. It pops the intent with `getNextStartedActivity()` after idling the main looper, as `item`, `selected` and `openMenu` already do. Then it checks that the intent's component names exactly that class and builds the screen with that very intent. If nothing was started, it fails with an `AssertionError` naming the starting screen. If some other screen was started, the message gives the intent and the expected class name. A generic `<T extends Activity>` return lets the caller use the screen's own fields without a cast, the same way `start()` hands back a `DICoActivity`.

I considered widening `start()` to take a class and an intent instead. That would mix two different things: launching the app from the launcher, and a screen being opened by another screen. Only the second needs the check that the right screen was asked for. So `start()` stays as it is, and the new method sits next to it.

Intents without a component fail the check on purpose. The app's own screens are probably all opened with explicit intents. An implicit one that resolves to something outside the app, such as a browser, is not a screen the test can build, so a clear failure is better than a guess. `getNextStartedActivity()` consumes the intent, so asking twice gives an older unconsumed intent or none. That fits a walk where each opened screen is taken exactly once.

Two thin wrappers follow from that. One selects a menu item and takes the screen it opens. The other taps a dialog row at a given x and takes the screen that tap opens from the given activity. Both reuse `select`, `tap` and the new method unchanged, so the existing callers of those helpers see nothing new.

On the way back, `returnTo` is typed as `DICoActivity`, and its comment says "main screen". A screen opened from a second screen could not hand its result back through it, although nothing in its body needs the subclass. Widening the first parameter to `Activity` keeps every current call compiling, because a `DICoActivity` is an `Activity`. It also lets the walk go more than one level deep, and I correct the comment to match. `returnTo` also gains the same looper idle the other helpers start with. A screen that sets its result from posted work then has it in place before `getResultCode()` and `getResultIntent()` are read. For a screen that set its result synchronously, which is probably every current case, the values read are the same as before.

Leaving a screen with the back key is a separate user action, and it deserves its own helper. It calls `onBackPressed()` on the screen and idles the looper. It insists that the screen is now finishing, and only then hands the result back through `returnTo`. Without that check, a screen that ignored back would quietly hand back `RESULT_CANCELED` and a null intent, and the test would believe the user had left.

Take a menu item that opens another screen of the app. Today, `App.select(activity, id)` returns nothing, and the screen exists only as an intent waiting in the shadow. With the change, `App.follow(activity, id, Screen.class)` returns that screen already set up, and its `getIntent()` is the same intent the main screen recorded. If the same item opened no screen, the call fails with "DICoActivity started no screen". If it opened a different screen, the call fails with "DICoActivity started Intent { cmp=… }, not Screen". After the user is done there, `App.leave(activity, screen)` presses back, checks that the screen finished, and delivers its result to `onActivityResult` of the main screen.

Tests should pin down three things. First, each menu item that opens a screen opens the one expected. Second, an entry-menu choice that opens a screen is reachable through a dialog tap. Third, leaving a screen with back after changing something there hands back a result that the main screen acts on. The only new import is `android.content.ComponentName`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app's screens as Android does and reaches what a user sees on them. */
+/**
+ * Starts the app's screens as Android does, follows the user from one screen to the screens it opens and back,
+ * and reaches what a user sees on them.
+ */
 final class App {
    static Application app() {
       return RuntimeEnvironment.getApplication();
@@ -34,6 +38,23 @@
       return Robolectric.buildActivity(DICoActivity.class, launch).setup().get();
    }
 
+   /**
+    * The screen the given one most recently asked Android to start, started as Android would with the intent it was given.
+    * Fails unless a screen was started and its intent names the expected screen.
+    */
+   static <T extends Activity> T next(Activity from, Class<T> screen) {
+      ShadowLooper.idleMainLooper();
+      Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+      if (intent == null) {
+         throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+      }
+      ComponentName component = intent.getComponent();
+      if (component == null || !screen.getName().equals(component.getClassName())) {
+         throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", not " + screen.getSimpleName());
+      }
+      return Robolectric.buildActivity(screen, intent).setup().get();
+   }
+
    static MenuItem item(Activity activity, int id) {
       ShadowLooper.idleMainLooper();
       return Shadows.shadowOf(activity).getOptionsMenu().findItem(id);
@@ -43,10 +64,27 @@
       activity.onOptionsItemSelected(item(activity, id));
    }
 
-   /** Hands a finished screen's result back to the main screen that started it for a result. */
-   static void returnTo(DICoActivity activity, Activity finished) {
+   /** Selects a menu item and starts the screen it asks for. */
+   static <T extends Activity> T follow(Activity activity, int id, Class<T> screen) {
+      select(activity, id);
+      return next(activity, screen);
+   }
+
+   /** Hands a finished screen's result back to the screen that started it for a result. */
+   static void returnTo(Activity activity, Activity finished) {
+      ShadowLooper.idleMainLooper();
       ShadowActivity shadow = Shadows.shadowOf(finished);
       Shadows.shadowOf(activity).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+   }
+
+   /** The user leaving a screen with the back key, and the result it hands back to the screen that started it. */
+   static void leave(Activity activity, Activity screen) {
+      screen.onBackPressed();
+      ShadowLooper.idleMainLooper();
+      if (!screen.isFinishing()) {
+         throw new AssertionError(screen.getClass().getSimpleName() + " did not finish on back");
+      }
+      returnTo(activity, screen);
    }
 
    static ListView list(Activity activity) {
@@ -84,6 +122,12 @@
       rows.performItemClick(view, row, rows.getItemIdAtPosition(row));
    }
 
+   /** A tap on a row of a dialog's list at the given x, and the screen the tap starts from the given one. */
+   static <T extends Activity> T choose(AlertDialog dialog, int row, float x, Activity from, Class<T> screen) {
+      tap(dialog, row, x);
+      return next(from, screen);
+   }
+
    static boolean red(DICoActivity activity) {
       return activity.editText.getBackground().getConstantState()
             == activity.getResources().getDrawable(R.drawable.apptheme_edit_text_holo_dark_red).getConstantState();
